The country list is always returned in the order the server happens to write the entries, even though every entry can carry an order_index that says where it should appear. Every screen that shows the list has to live with document order or sort it itself. It should be possible to ask the parser for the list already ordered by order_index. Entries with the same value should keep their document order, and entries without any order_index should come last. Callers that do not ask for this must keep getting document order, as they do today.

The handler builds its list in startElement and endElement. When the "elements" root opens, it creates a fresh ArrayList. Each "element" opens a new Country, fills it from attributes, and drops it if printable_name is missing. When the element closes, the country is appended to mResult. The result is therefore in document order, and nothing in the class looks at mOrderIndex once it is stored. The attribute is parsed with the same strictness as numcode, so a non-numeric value throws EX. A missing one leaves the field at 0, and getOrderIndex exposes it. Parsing the value and then never using it is the gap.

I know the handler is created in two places with a plain new CountryXMLHandler(), and both places hand getResult() straight to list adapters that index by position. Whatever order the list has is the order users see. Sorting at that level would mean each caller writing its own comparator and handling the missing-index case in its own way. The parser is the one place that knows whether an order_index was actually present, so it is the natural home for this.

That last point matters. The current field cannot tell "order_index=0" apart from "no order_index", because both leave mOrderIndex at 0. A comparator that only reads getOrderIndex() would put every unindexed entry in front of the entries with a positive order_index, which is the opposite of what a display order wants. So Country gets a boolean set next to mOrderIndex in the order_index branch, right after the parse succeeds, plus a public hasOrderIndex() getter. The parse failure path still throws EX before the flag is touched, so a malformed value never gets marked as present. The flag defaults to false, so entries without the attribute report false and keep 0 from getOrderIndex, exactly as before.

For the option itself I want an opt-in, not a change of default. Callers that construct the handler today must see exactly the list they see now. I add an explicit no-argument constructor that delegates to a new CountryXMLHandler(boolean). The existing new CountryXMLHandler() calls keep compiling and keep document order. There is also a getter and setter pair for code that prefers to configure an existing instance. The base class evidently has a usable no-argument constructor, since the current implicit one relies on it, so the delegation chain stays valid.

Where to sort is the next question. One option is to insert each country at its sorted position inside endElement for "element". That touches the hot path and needs a search on every entry. Another option is to override a document-level callback, but I would rather not lean on base-class methods this class does not already call. The closing of the "elements" root is already an event the handler receives in endElement, and at that point every surviving country has been appended. So I add a check there: when localName is "elements" and sorting was requested, sort mResult once. The root can only close after it opened, and opening it is what creates mResult, so the list is non-null there.

Collections.sort is a stable merge sort. That gives the tie rule for free: two entries with the same order_index stay in the order the server wrote them. The comparator only has to rank, and equal keys return 0. It is a private static anonymous Comparator<Country> rather than a lambda, to match the Java level the rest of the class is written against. It compares with explicit less-than and greater-than tests rather than subtraction, so extreme int values cannot overflow into a wrong sign. The rules are: an entry with an index sorts before one without; two entries without an index compare equal; two indexed entries compare by value ascending. The comparator reads the private fields of the nested Country directly, which the outer class is allowed to do.

A worked example: four entries in document order. A has order_index 3, B has none, C has 1 and D has 1. Under the present lines getResult() returns A, B, C, D regardless of anything. With sorting off under the new lines it still returns A, B, C, D. With sorting on, C and D come first because 1 is less than 3, and they keep their relative order because the sort is stable. A follows, and B comes last because it has no index. The result is C, D, A, B. hasOrderIndex() is true for A, C and D and false for B, and getOrderIndex() on B still returns 0.

A second example concerns the zero case the flag exists for. E has order_index 0 and F has no attribute, with F first in the document. Today both report getOrderIndex() of 0 and the list is F, E. With sorting on, E is indexed and F is not, so the list becomes E, F. Without the flag, a naive comparator would have called them equal and left F in front.

Entries dropped for lacking printable_name never reach mResult, so they play no part in the sort. A malformed numcode or order_index still throws EX from startElement as before, and the sort never runs for that document. If the interruptible base class aborts the parse partway, probably by throwing out of one of these callbacks, the root never closes. getResult() then returns whatever was collected, in document order. I think that is acceptable and worth saying in the getResult comment: the ordering promise holds once the root element has closed. Setting the option after the root closes has no effect on the already built list, and the setter comment says the choice must be made before then.

The default path stays the same. startElement's handling of "elements" and "element" is untouched apart from setting the new flag, and the existing branch of endElement still appends and clears mCountry as before. The new check runs only for the root's closing tag, and only when the option is on. No exception text changes and no attribute names change, so nothing the server sends has to change either.

Besides the constructor, the new code needs two imports, java.util.Collections and java.util.Comparator, and an update to the class comment and the getResult comment so they describe the optional ordering. The numcode and order_index comment in startElement stays true as written: a missing value still leaves the field at 0, and the new getter is what distinguishes that case.

A test should pin down several things. With the default constructor, the result stays in document order even when order_index values are out of order. With sorting on, the example above yields C, D, A, B. An order_index of 0 ranks ahead of a missing one. A non-numeric order_index still fails the parse. hasOrderIndex() reports presence correctly, including after a zero value. A document whose root holds no element children produces an empty, non-null list in both modes.

I considered exposing the comparator publicly so the adapters could reuse it. That would widen the API for no caller that needs it today, and the point is that callers should not have to sort. It stays private. If a caller later needs the same ordering for a list built elsewhere, promoting it is a small, compatible step.

@@ -1,13 +1,16 @@
 package com.galtero.downloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Builds a list of countries from an "elements" root whose "element" children carry the data as
- * attributes.
+ * attributes. The list keeps document order unless sorting by order_index is requested, see
+ * {@link #CountryXMLHandler(boolean)}.
  */
 public class CountryXMLHandler extends AbstractInterruptibleXMLHandler
 {
@@ -19,6 +22,7 @@
 		private String mIso3;
 		private int mNumcode;
 		private int mOrderIndex;
+		private boolean mHasOrderIndex;
 		
 		public Country()
 		{
@@ -54,6 +58,14 @@
 		{
 			return mOrderIndex;
 		}
+
+		/**
+		 * Tells an order_index of 0 apart from a missing one; both give 0 from getOrderIndex().
+		 */
+		public boolean hasOrderIndex()
+		{
+			return mHasOrderIndex;
+		}
 	}
 
 
@@ -61,10 +73,69 @@
 	
 	private ArrayList<Country> mResult;
 	
+	/**
+	 * Returns the parsed countries. They are in document order, or sorted by order_index when
+	 * sorting was requested and the root element has been closed.
+	 */
 	public ArrayList<Country> getResult()
 	{
 		return mResult;
 	}
+	
+	
+	/**
+	 * Whether the result is sorted by order_index when the root element closes.
+	 */
+	private boolean mSortByOrderIndex;
+	
+	public CountryXMLHandler()
+	{
+		this( false );
+	}
+	
+	/**
+	 * @param sortByOrderIndex when true, entries are ordered by ascending order_index; entries
+	 *            sharing a value keep their document order and entries without one come last.
+	 */
+	public CountryXMLHandler( boolean sortByOrderIndex )
+	{
+		mSortByOrderIndex = sortByOrderIndex;
+	}
+	
+	public boolean isSortByOrderIndex()
+	{
+		return mSortByOrderIndex;
+	}
+	
+	/**
+	 * Must be set before the root element closes; a list that is already complete is not
+	 * reordered.
+	 */
+	public void setSortByOrderIndex( boolean sortByOrderIndex )
+	{
+		mSortByOrderIndex = sortByOrderIndex;
+	}
+	
+	/**
+	 * Entries with an order_index come first, in ascending order; entries without one follow.
+	 * Equal keys compare as equal so the stable sort keeps their document order.
+	 */
+	private static final Comparator<Country> ORDER_INDEX_COMPARATOR = new Comparator<Country>()
+	{
+		@Override
+		public int compare( Country lhs, Country rhs )
+		{
+			if (lhs.mHasOrderIndex != rhs.mHasOrderIndex)
+				return lhs.mHasOrderIndex ? -1 : 1;
+			if (!lhs.mHasOrderIndex)
+				return 0;
+			if (lhs.mOrderIndex < rhs.mOrderIndex)
+				return -1;
+			if (lhs.mOrderIndex > rhs.mOrderIndex)
+				return 1;
+			return 0;
+		}
+	};
 	
 	
 	/**
@@ -131,6 +202,7 @@
 					try
 					{
 						mCountry.mOrderIndex = Integer.parseInt( attValue.trim() );
+						mCountry.mHasOrderIndex = true;
 					}
 					catch (NumberFormatException e)
 					{
@@ -161,6 +233,12 @@
 			}
 		}
 		
+		if (localName.equals( "elements" ) && mSortByOrderIndex)
+		{
+			// the root is closed, so every entry has been collected
+			Collections.sort( mResult, ORDER_INDEX_COMPARATOR );
+		}
+		
 		super.endElement( uri, localName, qName );
 	}
 
